The browse model keeps a separate type-ahead string for every library, but only one browse type for all of them. The type is picked once, when the model is built: SUBJECT if the Olympics library is current then, AZ otherwise. After that, a library switch keeps whatever type was last chosen. So moving into the Olympics library from another one leaves it on A–Z. A subject choice made in one library also carries into every other library. Each library should remember its own browse type, the same way it remembers its type-ahead. A library with no choice yet should start on its usual default.

Today the model stores a single `_browseType` field. The constructor sets it from whatever `LibraryModel.instance().getLibrary()` returns at that moment: SUBJECT when that is `Library.OLYMPICS`, AZ otherwise. `setBrowseType` overwrites the field and broadcasts `BrowseTypeChanged` only when the value differs. `getBrowseType` returns the field. Nothing ties the value to a library, so the default is only right for the library that happened to be current at construction.

The type-ahead already solves the same problem in a way the rest of the class expects. `_browseTypeAhead` is a map keyed by the current library. `setBrowseTypeAhead` compares against `getBrowseTypeAheadInternal()`, which looks up the current library, and stores under that key. `getBrowseTypeAhead` substitutes a default ("") when there is no entry. The browse type should follow that pattern exactly: a map keyed by library, a lookup on read, and a fallback when the current library has no entry. The fallback is the per-library default the constructor already encodes.

I could instead keep the field and rewrite it in the existing `LibraryChanged` listener. That would mean saving the old library's type under `getOldLibrary()` and loading the new library's. But that depends on whether `LibraryModel` already reports the new library when the message arrives, and it spreads the state over two places. Resolving lazily on every read, as the type-ahead does, avoids the ordering question entirely.

So the constructor stops computing a type and just creates an empty `_browseTypes` map beside `_browseTypeAhead`. The fixed SUBJECT-for-OLYMPICS, AZ-otherwise choice moves into a private `getDefaultBrowseType()`. That helper asks `LibraryModel` for the current library each time, so the default is now evaluated per library rather than once.

`getBrowseType` looks up `_browseTypes` for the current library and returns the stored value, or the default when there is none. `setBrowseType` compares the argument with `getBrowseType()`, meaning the effective value including the default. It stores and broadcasts only when they differ. Callers setting the type they already see still cause no broadcast. The `_browseType` field goes away and `_browseTypes` takes its place in the instance data.

Example one: the model is built while a non-Olympics library is current, and the user later switches to OLYMPICS without touching the browse type. Under the present lines `getBrowseType` still returns AZ. Under the new lines the OLYMPICS entry is missing, so it returns SUBJECT.

Example two: in library A (not OLYMPICS) the user selects SUBJECT, then switches to another non-Olympics library B. Today B shows SUBJECT. With the change B shows AZ, and returning to A shows SUBJECT again because that choice sits under A's key.

A library switch still broadcasts no `BrowseTypeChanged`, just as it broadcasts no `BrowseTypeAheadChanged` today. Whatever reacts to `LibraryChanged` probably re-reads the model anyway, since the type-ahead already depends on that. The navigators call `getBrowseType()` when they build their panels, so they pick up the per-library value.

One small edge: passing null to `setBrowseType`. Today that stores null and `getBrowseType` returns null. Now null compares unequal to the effective type, gets stored, and reads back as the default. No caller passes null, so I accept this.

The header comment says the type-ahead alone is per library and "each library keeps its own text". That becomes incomplete, so I rewrite it to say both values are per library and to state the default rule.

A test should cover the OLYMPICS default after construction under another library. It should check that a choice made in one library neither leaks into another nor is lost on returning. It should also check that setting the already-effective default causes no broadcast. The existing test that constructs a model and calls `setBrowseType` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps browse state: the browse type, a type-ahead string for each library, and the content
+ * Keeps browse state: a browse type and a type-ahead string for each library, and the content
  * source of the library that was current before the last library change. Setting the type or the
  * type-ahead broadcasts BrowseTypeChanged or BrowseTypeAheadChanged only when the value really
- * changes. Type-ahead is stored in a map keyed by LibraryModel's current library, so each library
- * keeps its own text.
+ * changes. Both are stored in maps keyed by LibraryModel's current library, so each library
+ * keeps its own choice and text. A library with no chosen browse type gets SUBJECT for OLYMPICS
+ * and AZ otherwise.
  */
 package com.elmerel.cd.model;
 
@@ -24,16 +25,10 @@
      * constructor.
      */
     public BrowseModel() {
-        // The starting browse type depends on the library current at construction: SUBJECT for
-        // OLYMPICS, AZ otherwise.
-        if (LibraryModel.instance().getLibrary() == Library.OLYMPICS) {
-            _browseType = BrowseType.SUBJECT;
-        }
-        else {
-            _browseType = BrowseType.AZ;
-        }
         // Stays NULL until the first library change that has an old library.
         _prevContentSource = ContentSourceType.NULL;
+        // Browse types are chosen per library; a library without an entry uses its default.
+        _browseTypes = new HashMap();
         _browseTypeAhead = new HashMap();
 
         // listen for library changes
@@ -60,14 +55,21 @@
     }
 
     public void setBrowseType(BrowseType browseType) {
-        if (_browseType != browseType) {
-            _browseType = browseType;
+        // compare with the effective type, so setting the default again does not broadcast
+        if (getBrowseType() != browseType) {
+            // remember the choice for the current library only
+            _browseTypes.put(LibraryModel.instance().getLibrary(), browseType);
             Broadcaster.get().broadcastMessage(BrowseTypeChanged.INSTANCE);
         }
     }
 
+    /**
+     * returns the browse type chosen for the current library, or its default if none was chosen.
+     */
     public BrowseType getBrowseType() {
-        return _browseType;
+        BrowseType browseType =
+            (BrowseType)_browseTypes.get(LibraryModel.instance().getLibrary());
+        return browseType != null ? browseType : getDefaultBrowseType();
     }
 
     public void setBrowseTypeAhead(String text) {
@@ -94,8 +96,21 @@
         return (String)_browseTypeAhead.get(LibraryModel.instance().getLibrary());
     }
 
+    /**
+     * returns the browse type of the current library before one has been chosen: SUBJECT for
+     * OLYMPICS, AZ otherwise.
+     */
+    private BrowseType getDefaultBrowseType() {
+        if (LibraryModel.instance().getLibrary() == Library.OLYMPICS) {
+            return BrowseType.SUBJECT;
+        }
+        else {
+            return BrowseType.AZ;
+        }
+    }
+
     // instance data
     private ContentSourceType _prevContentSource;
-    private BrowseType _browseType;
+    private Map _browseTypes;
     private Map _browseTypeAhead;
 }
